The border and corner handles of the undecorated window resize the stage no matter what state the stage is in. A stage marked as not resizable still changes size when an edge is dragged. A maximized or full-screen stage can be pulled out of shape while it still reports itself as maximized. Dragging with the secondary or middle button resizes too. A window with native decorations does none of these things.

The handles should resize only on a primary-button drag, and only while the stage is resizable and neither maximized nor in full screen.

Today `attachResizeHandle` installs two unconditional handlers. The pressed handler always records a `DragPoint` through `setDragStart`, and the dragged handler always calls `resizeWindow`. The only limits on the size come from `clampChange`, which the `compute*Change` methods pass `getMinWidth`/`getMaxWidth` and `getMinHeight`/`getMaxHeight` from the stage. Nothing reads `isResizable()`, `isMaximized()`, `isFullScreen()` or the mouse button. The undecorated window probably uses this handler to stand in for the native frame, so it should follow the same rules the native frame does.

Take a maximized stage at x 0 with width 800. The user grabs the east edge at screen x 800 and drags to 700. The movement is -100. With default minimum and maximum widths, `clampChange` lets all of it through, so `computeWidthChange` returns -100 and the stage ends up 700 wide. It still reports itself maximized, which leaves maximize and restore out of step with what is on screen. A stage with `setResizable(false)` behaves the same way, because a non-resizable stage still has the default minimum and maximum bounds, and `clampChange` does not stop anything. A right-button drag on the same edge also runs the full resize.

I want one place that decides whether the stage may be resized right now: it must be resizable and neither maximized nor in full screen. I am adding a small private predicate, `canResize()`, next to `setDragStart`, and both handlers consult it. The mouse button is checked only on press, using `e.getButton() == MouseButton.PRIMARY`. On drag events the meaning of the button property is less direct. Since a drag only continues from a recorded `dragStart`, checking at the start of the gesture is enough. This needs an import of `MouseButton`.

When a press is refused, the pressed handler sets `dragStart` to null instead of leaving the old value in place. The dragged handler then resizes only while `dragStart` is non-null. Otherwise a drag after a refused press would measure its movement against a stale start point from an earlier gesture. That is both wrong and a possible null dereference on the very first press. The dragged handler also checks `canResize()` on every event and drops `dragStart` when the answer is no. If the stage gets maximized mid-gesture, for example by a keyboard shortcut, the drag stops there. It does not resume later from a start point that no longer matches the window.

I keep calling `e.consume()` in every branch. The handles have always swallowed their presses and drags. Letting refused events bubble up could hand them to whatever moves the window from its title area, which changes behaviour nobody asked to change. A press on an edge of a maximized window should simply do nothing.

I considered two alternatives. One is to collapse the bounds in `clampChange` to the current size when the stage is not resizable. That handles only one of the three states and still records drag points for nothing. The other is to have the caller detach the handles whenever the state changes, which would push this policy into every user of the class. The check belongs with the handler, because the handler is what moves the stage. `resizeWindow`, the `compute*Change` methods and `clampChange` stay as they are, so a permitted drag resizes exactly as before. The eight `attachResizeHandle` calls keep their signature and meaning.

One edge case: if the secondary button is pressed while a primary drag is in progress, that press clears `dragStart` and the resize stops until the next primary press. I think that is acceptable and matches how a native frame abandons the gesture. A test should show several things. On a resizable, normal stage, a primary drag of the east edge by -100 still shrinks the width by 100. With `setResizable(false)`, with `setMaximized(true)`, or in full screen, the same drag leaves x, y, width and height untouched. A secondary-button press followed by a drag changes nothing. Toggling maximized mid-drag stops the resize, and it does not resume when the stage is restored until a new press.

I am also extending the class comment so that it states these rules next to the existing sentence about dragging border regions.

@@ -1,11 +1,14 @@
 package com.ralvotec.ui;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 
 /**
  * Resizes a stage when its border regions are dragged.
+ * Only the primary mouse button resizes, and a stage that is not resizable, maximized or in
+ * full screen keeps its size.
  */
 public class ResizeHandler {
 
@@ -25,11 +28,21 @@
      */
     public void attachResizeHandle(final Region region, final ResizeDirection direction) {
         region.setOnMousePressed(e -> {
-            setDragStart(e, 0.0d, 0.0d);
+            if (e.getButton() == MouseButton.PRIMARY && canResize()) {
+                setDragStart(e, 0.0d, 0.0d);
+            } else {
+                // Forget any earlier press so that the following drag is ignored.
+                dragStart = null;
+            }
             e.consume();
         });
         region.setOnMouseDragged(e -> {
-            resizeWindow(e, direction);
+            if (!canResize()) {
+                // The window state changed during the drag; stop resizing for this gesture.
+                dragStart = null;
+            } else if (dragStart != null) {
+                resizeWindow(e, direction);
+            }
             e.consume();
         });
     }
@@ -37,6 +50,14 @@
 
     private void setDragStart(final MouseEvent e, final double xOffset, final double yOffset) {
         this.dragStart = new DragPoint(e.getScreenX() + xOffset, e.getScreenY() + yOffset);
+    }
+
+    /**
+     * Tells whether the window may currently be resized through the handles. Like a decorated
+     * window, a stage that is not resizable, maximized or in full screen keeps its size.
+     */
+    private boolean canResize() {
+        return window.isResizable() && !window.isMaximized() && !window.isFullScreen();
     }
 
     private synchronized void resizeWindow(final MouseEvent e, final ResizeDirection dir) {
